A time set holds rows of start date, end date, colour and label, but it offers no way to read those dates back. Code that needs a row's dates has to fetch the raw element, cast it to an array and index into it. Nothing reports the overall span of the set either, which a time chart needs for its axis. The set should answer, for any row, its start and end date, and give the earliest and latest date over all rows. Rows with missing dates and positions out of range should be handled quietly.

The class comment says each row is an Object[4] holding start date, end date, colour, and a label or string. Both addElement overloads build that array and hand it to the inherited addElement(Object). After that the set offers nothing that knows about the layout. Anyone who wants the start of row 3 must fetch the element, cast it to Object[], check its length, read slot 0 and cast that to Date. Every caller repeats that shape knowledge, and a time chart working out its axis range has to do it once per row.

The missing piece fits this class's own job. The set owns the meaning of slots 0 and 1, so it is the right place to answer "when does this row start" and "what span does the whole set cover". I want four public questions. They are the start date of a row, the end date of a row, the earliest date in the set and the latest date in the set.

I considered giving the rows a proper type with date fields instead of Object[]. The rows are Object[] throughout, though. The CDL writer walks them as arrays, and NFTimeSeries and the base data set probably depend on that shape as well. Changing the row type would ripple far beyond one feature. I also considered a single method returning a Date[2] pair for the span. Two named methods read more clearly at the call site and avoid a second array convention next to the row array. So the layout stays as it is, and the set gains small readers over it.

I will put the slot logic in two private helpers. The first fetches the row at a position. It returns null when the position is below zero or at or past size(), and also when the element is not an Object[]. The second reads a Date from a given slot of that row. It returns null when the row is missing, when the row is shorter than the slot, or when the value there is not a Date. The public getStartDate and getEndDate are then one-liners over slots 0 and 1. The span methods loop over every row and both slots through the same helper.

Returning null for an out-of-range position, rather than letting the inherited elementAt throw, is a deliberate choice. Null is already the normal answer for a missing date. Nothing in addElement stops a caller from passing null for either date, so callers of the new readers must handle null anyway. Making "no such row" look the same as "row without a date" keeps the contract simple. The check against size() costs nothing.

For the span I look at both slots for both bounds, not only starts for the earliest date and only ends for the latest. A row may carry just an end date, or just a start date, because the addElement overloads accept nulls. A row whose start is present but whose end is null should still push the latest bound out to that start. The same holds the other way round for the earliest bound. Using both slots means the span always covers every date the set actually holds. When no row holds any date, both methods return null.

Dates are mutable, and the row keeps the very Date object the caller passed in. If getStartDate returned that object, a caller who moves it forward by an hour would silently change the row. The CDL written later would then differ from what was added. So the helper returns a new Date built from getTime(), and the span methods inherit that because they go through the same helper. The cost is one small allocation per read, which is negligible next to a chart repaint.

An example makes the behaviour concrete. Take a set built with addElement(01-Mar-2001 09:00:00, 05-Mar-2001 17:00:00, "A") and addElement(28-Feb-2001 08:00:00, null, Color.red, label). Today the only way to learn the first row's end is to cast elementAt(0) to Object[] and read index 1. With the new readers, getEndDate(0) gives 05-Mar-2001 17:00:00 and getEndDate(1) gives null. getEarliestDate() gives 28-Feb-2001 08:00:00, taken from row 1's start, and getLatestDate() gives 05-Mar-2001 17:00:00. getStartDate(2) and getStartDate(-1) both give null instead of an exception.

A second example covers mixed content. Suppose a row was added through the inherited addElement(Object) with something that is not an Object[], or an Object[] of length 1. The first case yields null for both readers. The second yields slot 0 if it is a Date and null for slot 1. The span loop simply skips what it cannot read. Nothing in the new code casts without checking first, so a malformed row cannot throw ClassCastException or ArrayIndexOutOfBoundsException from these methods.

Nothing else changes. These methods only read. They do not touch modifiedAppearance, because appearance covers the legend and region, not the data. The CDL text produced by getCDL and getCDLAppearance stays exactly as it is, and so does parsing. The existing callers, which build sets, set legends and regions, clone and add elements, keep compiling and behaving as before. The class comment at the top describes what a set offers, so I will extend it with one sentence about the date readers and the span. That keeps it accurate.

A test should pin down several things. Start and end come back equal to what was added, and they are not the same object. Changing a returned Date leaves the next read unchanged. A null date reads back as null. Positions -1 and size() give null. An empty set gives null for both span methods. A set where the earliest date is some row's start and the latest date is another row's start, with that row's end null, gives the expected bounds. It would also be worth reading the span after a setCDL round trip of getCDL output. That checks that parsed rows are seen the same way as rows built with addElement, since setCDL probably goes through the four-argument addElement.

The loop over the span is linear in the number of rows, which matches how the rest of the set walks its rows. There is no cached bound. A cache would need invalidating on every add and removal that the base class performs, and the sets in a time chart are small enough that a scan is the simpler answer.

@@ -3,7 +3,9 @@
  * colour, and a label or string. The set reads and writes two CDL forms. The appearance tuple
  * holds the legend name and an optional default region. The data tuples each hold one row. Dates
  * in both directions go through the shared dateFormat, and modifiedAppearance tells NFTimeSeries
- * whether to write the appearance entry.
+ * whether to write the appearance entry. The start and end date of each row can be read back by
+ * position, and the earliest and latest date over all rows give the span the set covers; missing
+ * rows and missing dates read as null.
  */
 package branorel.pro.charts.time;
 
@@ -65,11 +67,44 @@
 		addElement(els);
 	}
 
+	/**
+	 * Returns the row at pos, or null when pos is out of range or the element is not a row array.
+	 */
+	private Object[] getRow(int pos){
+		if(pos<0 || pos>=size()) return null;
+		Object obj=elementAt(pos);
+		if(obj instanceof Object[]) return (Object[])obj;
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the date in the given slot of the row at pos, or null when there is no
+	 * such row, the row is too short, or the slot does not hold a date.
+	 */
+	private Date getRowDate(int pos,int slot){
+		Object[] els=getRow(pos);
+		if(els==null || els.length<=slot) return null;
+		if(els[slot] instanceof Date) return new Date(((Date)els[slot]).getTime());
+		return null;
+	}
+
 	public void addElement(Date dt1,Date dt2,Color c,NFLabel lbl){
 		Object els[]=new Object[4];
 		els[0]=dt1; els[1]=dt2;els[2]=c; els[3]=lbl;
 		addElement(els);
 	}
+
+	/**
+	 * Returns the start date of the row at pos, or null when the row has none or pos is out of
+	 * range. The returned date is a copy, so changing it leaves the row as it is.
+	 */
+	public Date getStartDate(int pos){ return getRowDate(pos,0);}
+
+	/**
+	 * Returns the end date of the row at pos, or null when the row has none or pos is out of
+	 * range. The returned date is a copy, so changing it leaves the row as it is.
+	 */
+	public Date getEndDate(int pos){ return getRowDate(pos,1);}
 	/**
 	 * Produces, for example, ("Sales") for legend Sales with no region, or (null) when the legend
 	 * is null, because StringBuffer appends null as "null".
@@ -175,6 +210,32 @@
 	public String toString(){
 		return getCDL();
 	}
+
+	/**
+	 * Returns the earliest start or end date over all rows, or null when no row holds a date.
+	 */
+	public Date getEarliestDate(){ return findBoundDate(true);}
+
+	/**
+	 * Returns the latest start or end date over all rows, or null when no row holds a date.
+	 */
+	public Date getLatestDate(){ return findBoundDate(false);}
+
+	/**
+	 * Both date slots count for both bounds, so a row with only a start or only an end date
+	 * still widens the span.
+	 */
+	private Date findBoundDate(boolean earliest){
+		Date bound=null;
+		for(int pos=0;pos<size();pos++){
+			for(int slot=0;slot<2;slot++){
+				Date dt=getRowDate(pos,slot);
+				if(dt==null) continue;
+				if(bound==null || (earliest ? dt.before(bound) : dt.after(bound))) bound=dt;
+			}
+		}
+		return bound;
+	}
 	public boolean getModifiedAppearance(){
 		return modifiedAppearance;
 	}
